The tests for classifying links check a registration confirmation in only one accepted form, the plain https link, while invitation links are tried in several forms. A confirmation link that arrives with an extra query parameter or a trailing slash could stop working without any test failing. The confirmation link should be pinned as firmly as the invitation, both for what is accepted and for what is refused.

The acceptance test tries invitations through a loop of variants, among them one with surrounding spaces, an uppercase scheme and host, a leading `x=1` parameter and a fragment. The registration confirmation gets a single `assertEquals` on `https://$host/confirmar-registro?t=$reg`. On the rejection side, the end of the list has the confirmation path under the custom scheme, but the trailing text case and the bare token case use `inv` only. `Enlaces.clasificar` probably shares most of its parsing between the two routes, but these tests should not depend on that.

The gap shows with a concrete input. If `clasificar` returned null for `https://$host/confirmar-registro/?t=$reg`, the present registration assertion would still pass, because it only tries the link without the slash. With the new loop, the same input is expected to give `EnlaceApp.ConfirmarRegistro(reg)`, so a null fails. In the other direction, if `clasificar` took a bare `reg` as a confirmation, the `inv` entry at the end of the rejection list would not notice. With `reg` in that list, `assertNull` fails.

For the accepted forms, I turn the single assertion into a loop and keep the plain link as its first entry, so the existing check stays. I could copy the invitation's way of combining several variations in one string, but I prefer one variation per link: port 443, trailing slash, a parameter after `t`, a parameter before `t`, and a fragment. Only the spaces and the uppercase scheme and host go together. Each link is also the assertion message, so a failure points at the form that broke. I compare the whole `ConfirmarRegistro` value, as the present assertion does, which checks both the kind of link and its token.

For the refused forms, I extend the existing rejection list instead of writing another test, because its `assertNull(e, Enlaces.clasificar(e))` already does exactly what is needed. The confirmation cases are another host, plain http, a lookalike subdomain, userinfo before the host, a further path segment, a wrong parameter name, a token one character short or long, trailing text, and the bare token. The custom scheme stays out of the accepted loop, since the rejection list already expects `$esquema://confirmar-registro?t=$reg` to give null. A short comment in each place records how the confirmation cases relate to the invitation ones.

All the links except the one on another host are built from `host` and `reg`, so they follow the configuration like the rest of the cases, and nothing needs a new import. Both loops stop at their first failing link, so a broken form can hide a later one until it is mended; the invitation cases already work that way. What still has to be checked is that `clasificar` treats the confirmation route as I expect in every form. If one of these cases fails, that is a real difference between the two routes, to be settled in `Enlaces` and not by dropping the case.

@@ -37,7 +37,17 @@
             "  HTTPS://${host.uppercase()}/activar?x=1&t=$inv#frag  ",
             "$esquema://activar?t=$inv",
         )) assertEquals(e, inv, (Enlaces.clasificar(e) as EnlaceApp.Invitacion).token)
-        assertEquals(EnlaceApp.ConfirmarRegistro(reg), Enlaces.clasificar("https://$host/confirmar-registro?t=$reg"))
+        // The registration confirmation is accepted in the same https forms, here mostly one
+        // variation per link. It has no custom scheme form; the rejection test covers that.
+        for (e in listOf(
+            "https://$host/confirmar-registro?t=$reg",
+            "https://$host:443/confirmar-registro?t=$reg",
+            "https://$host/confirmar-registro/?t=$reg",
+            "https://$host/confirmar-registro?t=$reg&utm=x",
+            "https://$host/confirmar-registro?x=1&t=$reg",
+            "https://$host/confirmar-registro?t=$reg#frag",
+            "  HTTPS://${host.uppercase()}/confirmar-registro?t=$reg  ",
+        )) assertEquals(e, EnlaceApp.ConfirmarRegistro(reg), Enlaces.clasificar(e))
     }
 
     @Test
@@ -61,6 +71,18 @@
             "$esquema://activar/otra?t=$inv",
             "https://$host/activar?t=$inv y más",
             inv,
+            // The registration confirmation is held to the same rules with its own token. Its
+            // swapped token and custom scheme cases are above.
+            "https://otro.example/confirmar-registro?t=$reg",
+            "http://$host/confirmar-registro?t=$reg",
+            "https://$host.otro.example/confirmar-registro?t=$reg",
+            "https://usuario@$host/confirmar-registro?t=$reg",
+            "https://$host/confirmar-registro/otra?t=$reg",
+            "https://$host/confirmar-registro?token=$reg",
+            "https://$host/confirmar-registro?t=${reg.dropLast(1)}",
+            "https://$host/confirmar-registro?t=${reg}A",
+            "https://$host/confirmar-registro?t=$reg y más",
+            reg,
         )) assertNull(e, Enlaces.clasificar(e))
     }
 
